The Activity tab test waits a fixed one second after the first notification appears and treats the list as settled. A reload answer that arrives later can still re-render the list while the test reads rows or clicks Dismiss. The test also checks too little around the dismissal. It never confirms that only the dismissed row went away, that the other notifications survive on screen, or that a reload still lists them and still omits Alice's own like. The wait should only end once the list is actually quiet, and the dismissal checks should cover those cases.

Today openActivityTab waits until "Bob Baker liked your photo" is visible. It then computes `settled` as the current time plus 1000 milliseconds and waits for the clock to pass it. The comment above it says why: the tab loads on start and again when shown, so a second answer is expected. The pause measures nothing about that second answer, though. It is just a second of wall time counted from the first sighting. If the second answer arrives at 1.4 seconds, the helper has already returned at 1.0 seconds. The list then re-renders underneath the test while it collects texts, looks up the admin row with rowWithText, or clicks Dismiss in that row.

I want the settle wait to track the list itself. The list should count as settled once its visible text has stayed the same for a full second. Any change restarts that second. I keep a one-element ArrayList holding the last snapshot of Screens.visibleText(page), plus a one-element long array holding the time of the last change. Both are needed because the lambda handed to Screens.waitUntil can only capture effectively final locals. On each poll the lambda takes a fresh snapshot. If it differs from the stored one, the lambda stores it, resets the change time and returns false. Otherwise it returns true once more than 1000 milliseconds have passed since the last change.

Here is the example under the new lines. The first load shows at t=0 and the second answer changes the text at t=1.4. The helper then returns no earlier than about t=2.4, after a full quiet second following that change. If nothing changes, it returns shortly after t=1.0, the same as today. So the fast path costs nothing extra.

I considered counting loads instead, for example waiting until the tab had answered twice. That would need a hook into the fragment or the server, and this test only reaches the screen through Screens. A quiet period rests entirely on what the screen shows, which is what the test asserts on anyway.

The approach has a known limit. A second answer whose text is identical to the first is invisible to a text comparison. Such a re-render does not change which texts are present, so the assertions stay correct. It could still rebind a row under rowWithText. The one-second quiet window after the last visible change still gives it room to land, as the old pause did, so the behaviour is never worse than today.

The lambda passed to waitUntil becomes a block lambda rather than an expression. That is fine for whatever functional interface waitUntil takes, since the existing calls already pass boolean-returning lambdas. waitUntil probably pumps the main looper between polls and fails after some timeout. The existing waits already rely on that, so a list that never stops changing fails with the name "the reloads to settle", which is a reasonable message.

The second weakness is in the test body. After the click it only checks that "Welcome to the community!" has left the list and later left the server. A bug that dropped the wrong row, or cleared the whole list and then refilled it without the message, would pass as long as that text vanished. The reload check only confirms that "Your photo won Winter Peaks" came back.

I gather the expected contents into one helper, assertListsAlicesOtherNotifications. It checks the Dan Diaz comment and follow, the Winter Peaks win and the Bob Baker like, and that "Alice Archer liked your photo" is absent. The comment about u1's own profile moves with that last check. The helper then runs three times: on the first listing, right after the dismissed row leaves, and on the reloaded page. The Welcome message keeps its own assertTrue before the click, so every check the test made before is still made.

To pin down that exactly one row went away, I add notificationCount. It returns the RecyclerView adapter's getItemCount for rv_notifications rather than the laid-out child count, so rows scrolled off screen are counted too. The test records that count before the click and asserts rowsBefore - 1 right after the dismissal, and again on the reloaded page. The reload assertion needs the page itself, so the reloaded line keeps the View from openActivityTab in a local instead of passing it straight into visibleText.

Here is an example of what the count catches. Suppose the first listing holds five notifications: the five texts above, since Alice's own like is not listed. Then rowsBefore is five and both later checks expect four. A regression that removed the follow row along with the admin message would leave three. The new assertEquals would fail on that, while the old text check would not. Using relative counts means I never hard-code how many rows the server seeds, which the test does not state.

The imports grow by assertEquals and java.util.ArrayList. The new helpers sit beside rowWithText, and its Javadoc stays accurate. The comment about the fixed pause becomes false, so I replace it with one describing the quiet period. The method's own Javadoc, "arrived and settled", now describes what the code actually does.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import com.canon.usa.photocommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,9 +53,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
         Screens.waitUntil("alice's notifications", () -> Screens.visibleText(page).contains("Bob Baker liked your photo"));
         // The tab loads on start and again when shown; let the second answer arrive too.
-        long settled = System.currentTimeMillis() + 1000;
-        // A fixed pause of one second, counted from when the first notification showed.
-        Screens.waitUntil("the reloads to settle", () -> System.currentTimeMillis() > settled);
+        // The list counts as settled once its text has stayed the same for a full second; any
+        // change, such as a late second answer, starts that second again.
+        List<List<String>> last = new ArrayList<>();
+        last.add(Screens.visibleText(page));
+        long[] changedAt = {System.currentTimeMillis()};
+        Screens.waitUntil("the reloads to settle", () -> {
+            List<String> now = Screens.visibleText(page);
+            if (!now.equals(last.get(0))) {
+                last.set(0, now);
+                changedAt[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - changedAt[0] > 1000;
+        });
         return page;
     }
 
@@ -62,26 +75,47 @@
         Screens.signIn("u1", "token-alice");
         View page = openActivityTab();
         List<String> texts = Screens.visibleText(page);
-        assertTrue(texts.toString(), texts.contains("Dan Diaz commented: Where is this?"));
-        assertTrue(texts.toString(), texts.contains("Dan Diaz started following you"));
-        assertTrue(texts.toString(), texts.contains("Your photo won Winter Peaks"));
+        assertListsAlicesOtherNotifications(texts);
         assertTrue(texts.toString(), texts.contains("Welcome to the community!"));
-        // A like whose text names u1's own profile must not be listed.
-        assertFalse(texts.toString(), texts.contains("Alice Archer liked your photo"));
+        int rowsBefore = notificationCount(page);
 
         // Dismiss is clicked inside the row for the admin message, so no other row's button is
         // hit.
         Screens.clickOn(rowWithText(page, "Welcome to the community!"), "Dismiss");
         Screens.waitUntil("the dismissed message to leave the list",
                 () -> !Screens.visibleText(page).contains("Welcome to the community!"));
+        // Only the dismissed row goes; every other notification stays listed.
+        assertEquals(rowsBefore - 1, notificationCount(page));
+        assertListsAlicesOtherNotifications(Screens.visibleText(page));
         // The row goes before the clear is sent; the screen shows nothing when the server has it.
         Screens.waitUntil("the clear on the server", () -> !Screens.serverQuery("token-alice",
                 "{ activeNotifications { message } }").contains("Welcome to the community!"));
 
         // A fresh landing screen loads the list from the server again: the message stays cleared.
-        List<String> reloaded = Screens.visibleText(openActivityTab());
+        View reloadedPage = openActivityTab();
+        List<String> reloaded = Screens.visibleText(reloadedPage);
         assertFalse(reloaded.toString(), reloaded.contains("Welcome to the community!"));
-        assertTrue(reloaded.toString(), reloaded.contains("Your photo won Winter Peaks"));
+        assertListsAlicesOtherNotifications(reloaded);
+        assertEquals(rowsBefore - 1, notificationCount(reloadedPage));
+    }
+
+    /**
+     * Checks that the given texts hold every notification of u1 other than the admin message,
+     * and not the like that names u1's own profile.
+     */
+    private static void assertListsAlicesOtherNotifications(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("Bob Baker liked your photo"));
+        assertTrue(texts.toString(), texts.contains("Dan Diaz commented: Where is this?"));
+        assertTrue(texts.toString(), texts.contains("Dan Diaz started following you"));
+        assertTrue(texts.toString(), texts.contains("Your photo won Winter Peaks"));
+        // A like whose text names u1's own profile must not be listed.
+        assertFalse(texts.toString(), texts.contains("Alice Archer liked your photo"));
+    }
+
+    /** Returns how many notifications rv_notifications holds, including rows off screen. */
+    private static int notificationCount(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_notifications);
+        return list.getAdapter().getItemCount();
     }
 
     /**
